Deleting a custom follow-up template can hit the wrong one. The confirmation remembers only a row position, so if the lists reload while the dialog is open, whatever template now sits in that row is deleted. After a successful delete, the removed row also stays visible and pressable until the reload arrives, and indefinitely if the reload fails.

A confirmed delete should only ever affect the template that was long-pressed. Its row should disappear once the server accepts the delete, an outdated list should not bring it back, and progress should stay up until the refresh finishes.

The delete path works on positions. The long press hands a group index and a child index to confirmRemoveTemplate, the dialog's listener keeps those two ints, and after confirmation removeTemplateAt looks them up in templateModels. Between the two moments the lists can change, and the only protection is a size check: templates.size() > childPosition. That check catches a list that has become too short, but not one whose rows have moved, and moving rows is exactly what a delete followed by a reload produces.

The window is easy to reach because of how the delete finishes. In requestTemplateDelete the success branch calls loadData(), which only starts a request, and then falls through to hideProgress(). So progress goes away while the reload is still running, and the old rows are still on screen, including the one the server has just removed. The user is free to long-press again at that moment.

Take custom templates with ids 11, 12 and 13. The user deletes 11, the server accepts, progress is hidden and the screen still shows three rows. The user long-presses 12, which is child 1, and the dialog opens. The reload arrives with 12 and 13. On confirmation removeTemplateAt(1, 1) finds a list of size 2, the check 2 > 1 passes, and get(1) returns 13. The user has confirmed removing 12 and the post carries templateId 13. This is a destructive action on the wrong record, so it matters more than the cosmetic side.

The fix for that is to settle which template is meant at the long press, not at the confirmation. confirmRemoveTemplate resolves the FlupTemplate while the row being pressed is still the row in the model, and the dialog listener keeps that object. In the same example the listener holds 12, and even after the list has become 12 and 13 the post carries 12. The guards for child -1 and for group 0 stay in front of the lookup, so headers and system templates are still refused before anything is read from the model.

I still want the check that the old size comparison was reaching for: if the template has vanished by the time the user confirms, nothing should be posted. A reload probably brings new FlupTemplate instances, so comparing objects would be wrong, and I have no reason to assume the class defines equality. The id is what the server goes by, so I look the template up in the custom list by id. I run the id through String.valueOf so the comparison works whatever type getTemplateId returns.

The second half is the leftover row. Once the server has accepted the delete, I know the row is obsolete without asking again, so I drop it from the custom list straight away and then reload. The present comment argues for fetching over editing locally, and I keep that preference in its essence: the fetch still runs and still has the last word when it succeeds. The local removal only covers the time until then, and the case where it never succeeds.

That failure case shows the difference clearly. With a single custom template 11, a successful delete followed by a failed reload leaves 11 on screen today, because onResult skips showTemplates on an error. With the new lines the custom list becomes empty as soon as the delete succeeds, the empty text appears, and a failed reload leaves that state in place. This also means the empty text is no longer driven only by a server response, so the comment on emptyTextView has to say so.

For the local removal I copy the list, remove the entry from the copy and set the copy on customTemplateModel. Removing in place would depend on the response list being mutable, which is probably true but is not something I need to rely on. Setting the list and deciding the empty text belong together, so both the response path and the local removal go through showCustomTemplates. A null custom list in a response keeps its present treatment: the text is hidden and the old entries stay.

Dropping the row locally raises a new question about older loads. If a reload was started before a second delete went through, its response may still contain the template deleted in the meantime, and showing it would bring the row back. So each load takes a number, and a result whose number is no longer the latest is ignored. The price is that if the newer load fails, the older result is not used as a fallback; the lists already on screen remain, which is what a failed load does today as well.

Progress needs the same care. A successful delete no longer hides it, because the reload it starts does so when it ends; a failed delete starts no reload and hides it itself. An ignored load result leaves progress alone, since the newer load will deal with it. One small gap remains: if a delete fails while an unrelated reload is still running, progress goes away slightly early. That is cosmetic, and I prefer it to a request counter that would get stuck if a callback were ever lost.

While a delete is running its row is still there, and a second long press could post the same id twice. I keep the ids being deleted in a set; confirmRemoveTemplate shows no dialog for a template in that set, and the id leaves the set when the result arrives, whether it succeeded or not, so a failed delete can be tried again. The same set tells a finishing load not to hide progress while some other delete is waiting for its answer.

I considered simply keeping positions and blocking the screen until the reload is done. That would lean on showDefaultProgress being modal, which I would have to check, and it would leave the dialog bound to an index that any other load could invalidate. Acting on the template itself removes the fault whatever the timing is.

Nothing changes for whoever hosts this screen: FlupManageActivity creates the fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working. The request address and the templateId parameter are untouched, as are the dialog texts and the check for -2. All of the new state is private, and I expect it to be touched only on the main thread, given that the callbacks already update views directly.

A test should pin down the moved-row case first: open the dialog on 12, deliver a list of 12 and 13, confirm, and expect a post for 12. Next, deliver a list without 12 before confirming and expect no post. Then let a delete succeed and its reload fail, expecting the row gone and the empty text visible if it was the last one. Finally, finish two loads out of order and expect only the later one to be shown, with progress hidden once that one completes.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板列表
@@ -60,9 +62,19 @@
      */
     private TemplateListModel customTemplateModel;
     /**
-     * Shown only when the server returns an empty custom list.
+     * Shown when the server returns an empty custom list, or when the last custom template has
+     * just been deleted.
      */
     private TextView emptyTextView;
+    /**
+     * Ids of the templates whose delete request has not been answered yet. They cannot be deleted
+     * a second time, and progress stays up while there are any.
+     */
+    private final Set<String> deletingTemplateIds = new HashSet<>();
+    /**
+     * Number of the most recently started load. Results of earlier loads are ignored.
+     */
+    private int loadSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,22 +170,31 @@
 
     private void loadTemplates() {
         // Runs on every loadData call, including the one made after a successful delete.
+        final int sequence = ++loadSequence;
         FetchTemplateListRequest request = new FetchTemplateListRequest(activity);
         request.execute(new ApiRequest.ResultCallback<TempLateList>() {
             @Override
             public void onResult(Throwable error, TempLateList response) {
-                // On failure the previous lists stay on screen; progress is still hidden when isAdded()
-                // holds.
+                // An older load may still contain a template that was deleted in the meantime. The
+                // newer load shows its own lists and hides progress.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // On failure the previous lists stay on screen.
                 if (error == null) {
                     showTemplates(response);
                 }
-                // The callback can arrive after the fragment is detached, so progress is hidden
-                // only while the fragment is still added.
-                if (isAdded()) {
-                    hideProgress();
-                }
-            }
-        });
+                hideProgressWhenIdle();
+            }
+        });
+    }
+
+    private void hideProgressWhenIdle() {
+        // Callbacks can arrive after the fragment is detached, so progress is hidden only while
+        // the fragment is still added, and only when no delete is waiting for its result.
+        if (isAdded() && deletingTemplateIds.isEmpty()) {
+            hideProgress();
+        }
     }
 
     /**
@@ -184,12 +205,7 @@
      */
     private void showTemplates(TempLateList response) {
         if (response.getCustomList() != null) {
-            customTemplateModel.setFlupTemplateList(response.getCustomList());
-            if (response.getCustomList().size() == 0) {
-                setEmptyViewVisible(true);
-            } else {
-                setEmptyViewVisible(false);
-            }
+            showCustomTemplates(response.getCustomList());
         } else {
             setEmptyViewVisible(false);
         }
@@ -240,13 +256,48 @@
         host.getHostActivity().startActivityWithAnim(intent);
     }
 
-    private void removeTemplateAt(int groupPosition, int childPosition) {
-        TemplateListModel listModel = templateModels.get(groupPosition);
-        List<FlupTemplate> templates = listModel.getFlupTemplateList();
-        // Checked again because the list may have been reloaded between the long press and the
-        // confirmation; a null or shorter list skips the delete.
-        if (templates != null && templates.size() > childPosition) {
-            FlupTemplate flupTemplate = templates.get(childPosition);
+    /**
+     * Sets the custom entries and shows the empty text when there are none. The caller notifies
+     * the adapter.
+     */
+    private void showCustomTemplates(List<FlupTemplate> templates) {
+        customTemplateModel.setFlupTemplateList(templates);
+        setEmptyViewVisible(templates.size() == 0);
+    }
+
+    private String templateIdOf(FlupTemplate flupTemplate) {
+        return String.valueOf(flupTemplate.getTemplateId());
+    }
+
+    /**
+     * Returns the current child index of the custom template with this id, or -1 if it is gone.
+     */
+    private int indexOfCustomTemplate(String templateId) {
+        List<FlupTemplate> templates = customTemplateModel.getFlupTemplateList();
+        if (templates != null) {
+            for (int i = 0; i < templates.size(); ++i) {
+                if (templateId.equals(templateIdOf(templates.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void dropCustomTemplate(String templateId) {
+        int index = indexOfCustomTemplate(templateId);
+        if (index != -1) {
+            List<FlupTemplate> remaining = new ArrayList<>(customTemplateModel.getFlupTemplateList());
+            remaining.remove(index);
+            showCustomTemplates(remaining);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeTemplate(FlupTemplate flupTemplate) {
+        // Looked up again because the list may have been reloaded between the long press and the
+        // confirmation; a template that is no longer listed skips the delete.
+        if (indexOfCustomTemplate(templateIdOf(flupTemplate)) != -1) {
             requestTemplateDelete(flupTemplate);
         }
     }
@@ -257,6 +308,13 @@
         if (childPosition != -1) {
             // Group 0 holds the system templates, so long presses there show no dialog.
             if (groupPosition != 0) {
+                // The template is fixed here, because a reload can move the rows while the dialog
+                // is open.
+                final FlupTemplate flupTemplate =
+                        templateModels.get(groupPosition).getFlupTemplateList().get(childPosition);
+                if (deletingTemplateIds.contains(templateIdOf(flupTemplate))) {
+                    return;
+                }
                 DialogUtil.showConfirmDialog(activity, "", "是否确认删除模板?", "取消", "确认",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -265,7 +323,7 @@
                                 // starts the delete, matching the confirm checks in the other plan
                                 // screens.
                                 if (i == -2) {
-                                    removeTemplateAt(groupPosition, childPosition);
+                                    removeTemplate(flupTemplate);
                                 }
                             }
                         });
@@ -274,21 +332,24 @@
     }
 
     private void requestTemplateDelete(FlupTemplate flupTemplate) {
-        // Progress stays up until the delete result. On success, loadData fetches fresh lists, and
-        // that reload hides progress again when it finishes.
+        final String templateId = templateIdOf(flupTemplate);
+        deletingTemplateIds.add(templateId);
+        // A failed delete hides progress itself. On success, loadData fetches fresh lists, and
+        // that reload hides progress when it finishes.
         showDefaultProgress();
         PostRequest postRequest = new PostRequest(activity, "https://mobile.example/home/accompany/templateDel");
         postRequest.addParam("templateId", flupTemplate.getTemplateId());
         postRequest.execute(new ApiRequest.ResultCallback<String>() {
             @Override
             public void onResult(Throwable error, String response) {
+                deletingTemplateIds.remove(templateId);
                 if (error == null) {
-                    // The lists are fetched again rather than edited locally, so what is shown
-                    // comes from the server rather than from a local removal.
+                    // The row is dropped at once, so it is gone even if the reload fails. The
+                    // lists are still fetched again, so the server has the last word.
+                    dropCustomTemplate(templateId);
                     loadData();
-                }
-                if (isAdded()) {
-                    hideProgress();
+                } else {
+                    hideProgressWhenIdle();
                 }
             }
         });
